When the Jack the Ripper layer is built, the rule that left-hand parts are mirrored is written out by hand five times: for the ear, arm, claw, strap and leg cubes. A paired part added later without that line would silently come out unmirrored on the left. The claw construction also sits in the middle of the arm loop, so the arm, strap and leg are hard to follow around it. The mirroring rule should be stated once and the claws should read as their own step. The finished model must stay exactly the same: same parts, names, positions, cubes and texture lookups.

The layer code builds everything that comes in a pair, except the two side collar panels, by looping over a side value of -1 and 1. Each time it needs cubes for one of those parts, it creates an empty builder and then, on the next line, switches on mirroring if the side is positive. That pair of lines appears for the ear, for the arm, for every claw, for the strap and for the leg. Only the variable name differs between the five copies.

The weakness is not the line count as such. The second line is easy to leave out, and nothing complains when it is missing: the cubes still build, the part still attaches, and the only symptom is a left-hand texture that runs the wrong way round. On near-symmetric art that can go unseen for a long time. A convention that every paired part must follow should live in one place, so that asking for the cubes of a side already gives the right kind of builder.

The second awkward spot is the claws. Right after the arm part is attached, the loop opens an offset table and an inner loop that builds four fingers of three boxes each, then drops back out to start the strap. The reader has to hold the arm and the side in mind across that inner loop to see that the strap belongs to the same arm. The claws need only three things from their surroundings, namely the packer, the arm part and the side, so they separate cleanly.

I therefore want one small private helper, sideCubes, that returns a fresh builder for a side, mirrored when the side is positive, and a second one, addClaws, that hangs the four claws on a given arm. The ear, arm, strap and leg each start from the first helper, and so does each claw inside the second. The claw helper matters to the same goal, because the claw copy of the mirror line is the most deeply nested of the five.

I considered creating one builder per side and sharing it among the parts, which would also remove the repetition. That is wrong here: a builder collects the cubes added to it, so a leg started from the arm's builder would carry the sleeve and glove along with it. The helper has to hand out a new builder on every call, and it does. I also considered pulling the arm, strap and leg into methods of their own, but they are short straight runs of boxes, and moving them would churn many lines without removing any duplicated rule.

Two example inputs show that the result does not move. For the right arm, side is -1, and the first claw has a table value of -0.98. Today the builder is left unmirrored, x is -0.98 and the roll is x times 0.12, about -0.118. With the helpers, sideCubes(-1) skips the mirror call, and addClaws computes the same x and the same roll from the same expression. The part is still attached to the arm as claw_0.

For the left arm, side is 1 and the same table entry is negated, so x is 0.98 and the roll is about 0.118, with the boxes mirrored. That is what the present lines give, and sideCubes(1) followed by the unchanged offset expression gives it as well. The inner claws behave alike: the second entry, -0.33, becomes 0.33 on the left, with a roll of about 0.04. I keep the conditional negation as it stands, since its comment already explains it.

Order is the subtle point. The packer is called by name for each box, and whether it cares about the sequence of those calls still has to be checked, so I simply do not disturb it. The claws are still built after the arm is attached and before the strap is started, and inside each claw the finger, ring and blade keep their order and their sizes. The mirror flag is also still set before the first box goes in, which matters because it has to be on before the cubes it should affect are added.

The claw loop currently counts to a literal 4 next to a table of four entries. Inside its own method I let it run to the length of the table, so the two cannot drift apart. The count stays at four, and the names claw_0 to claw_3 are unchanged. Nothing else has to follow: both helpers are private, and createLayer, which is registered as the layer definition for this mob and also called by the armour definitions, keeps its signature and its result.

A test worth having would bake the layer and check that each arm has children claw_0 to claw_3 and a strap, that claw_0 sits at x -0.98 on the right arm and 0.98 on the left, and that its roll changes sign with the side. Comparing the baked cubes of a left part with its right counterpart would pin the mirroring itself, for the ear and the leg as much as for the arm. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -54,8 +54,7 @@
 
         // The EARS: a flat card on each side, mirrored for the left one.
         for (int side : new int[]{-1, 1}) {
-            CubeListBuilder ear = CubeListBuilder.create();
-            if (side > 0) ear.mirror();
+            CubeListBuilder ear = sideCubes(side);
             uv.thin(ear, "mask.ear",
                 side < 0 ? -1.0F : 0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 0.01F);
             head.addOrReplaceChild(side < 0 ? "ear_right" : "ear_left", ear,
@@ -98,8 +97,7 @@
 
         // ===== ARMS =====
         for (int side : new int[]{-1, 1}) {
-            CubeListBuilder armCubes = CubeListBuilder.create();
-            if (side > 0) armCubes.mirror();
+            CubeListBuilder armCubes = sideCubes(side);
             uv.fit(armCubes, "suit.sleeve", -1.8F, -2.4F, -1.8F, 3.6F, 6.4F, 3.6F);
             uv.fit(armCubes, "suit.forearm", -1.3F, 3.8F, -1.3F, 2.6F, 4.6F, 2.6F);
             // the cuff band, sized with margin over the forearm so the two
@@ -108,30 +106,15 @@
             uv.fit(armCubes, "glove.hand", -1.2F, 9.4F, -1.4F, 2.4F, 2.4F, 2.8F);
             PartDefinition arm = root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm",
                 armCubes, PartPose.offset(side * 5.0F, 2.0F, 0.0F));
-            // The CLAWS: four fingers per hand, each a finger block, a ring
-            // and a scalpel blade.
-            float[] fx = {-0.98F, -0.33F, 0.33F, 0.98F};
-            for (int i = 0; i < 4; i++) {
-                CubeListBuilder c = CubeListBuilder.create();
-                if (side > 0) c.mirror();
-                uv.fit(c, "glove.finger", -0.2F, 0.0F, -0.2F, 0.4F, 1.4F, 0.4F);
-                uv.fit(c, "blade.ring", -0.275F, 1.1F, -0.275F, 0.55F, 0.5F, 0.55F);
-                uv.fit(c, "blade.scalpel", -0.15F, 1.5F, -0.15F, 0.3F, 5.6F, 0.3F);
-                // mirrored across the hand; outer claws tilt further out
-                float x = side < 0 ? fx[i] : -fx[i];
-                arm.addOrReplaceChild("claw_" + i, c,
-                    PartPose.offsetAndRotation(x, 11.6F, -0.8F, -0.4F, 0.0F, x * 0.12F));
-            }
-            CubeListBuilder strapCubes = CubeListBuilder.create();
-            if (side > 0) strapCubes.mirror();
+            addClaws(uv, arm, side);
+            CubeListBuilder strapCubes = sideCubes(side);
             uv.thin(strapCubes, "strap.hang", -0.5F, 0.0F, 0.0F, 1.0F, 7.0F, 0.01F);
             uv.fit(strapCubes, "strap.buckle", -0.7F, 4.0F, -0.3F, 1.4F, 1.2F, 0.6F);
             arm.addOrReplaceChild("strap", strapCubes,
                 PartPose.offsetAndRotation(side * 1.6F, 8.0F, 1.2F, 0.1F, 0.0F, 0.0F));
 
             // ===== LEGS =====
-            CubeListBuilder leg = CubeListBuilder.create();
-            if (side > 0) leg.mirror();
+            CubeListBuilder leg = sideCubes(side);
             uv.fit(leg, "suit.leg", -1.2F, -3.4F, -1.3F, 2.4F, 11.8F, 2.6F);
             // the flared trouser hem
             uv.fit(leg, "suit.hem", -1.8F, 7.6F, -2.0F, 3.6F, 2.8F, 4.0F);
@@ -142,6 +125,34 @@
         }
         // The texture size must match the 128×128 sheet the UvPacker above packs into.
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * Starts the cubes of a part that comes in a pair. Side is -1 for the right one, which is
+     * left as it is, and 1 for the left one, whose cubes are all mirrored.
+     */
+    private static CubeListBuilder sideCubes(int side) {
+        CubeListBuilder cubes = CubeListBuilder.create();
+        if (side > 0) cubes.mirror();
+        return cubes;
+    }
+
+    /**
+     * Hangs the CLAWS on one arm: four fingers, each a finger block, a ring and a scalpel blade.
+     * Side is -1 for the right arm and 1 for the left one.
+     */
+    private static void addClaws(UvPacker uv, PartDefinition arm, int side) {
+        float[] fx = {-0.98F, -0.33F, 0.33F, 0.98F};
+        for (int i = 0; i < fx.length; i++) {
+            CubeListBuilder claw = sideCubes(side);
+            uv.fit(claw, "glove.finger", -0.2F, 0.0F, -0.2F, 0.4F, 1.4F, 0.4F);
+            uv.fit(claw, "blade.ring", -0.275F, 1.1F, -0.275F, 0.55F, 0.5F, 0.55F);
+            uv.fit(claw, "blade.scalpel", -0.15F, 1.5F, -0.15F, 0.3F, 5.6F, 0.3F);
+            // mirrored across the hand; outer claws tilt further out
+            float x = side < 0 ? fx[i] : -fx[i];
+            arm.addOrReplaceChild("claw_" + i, claw,
+                PartPose.offsetAndRotation(x, 11.6F, -0.8F, -0.4F, 0.0F, x * 0.12F));
+        }
     }
 
     /**
